When a passcode is rejected on the login screen, the only sign is that the title wording changes, in the same style and place as the normal prompt. That is easy to miss, and a screen reader is not told about it. The error wording also stays up while the user is already typing the next attempt. A rejection should be unmistakable: the title in the error colour and announced by screen readers, the passcode display shaking briefly with a vibration. The normal prompt should return as soon as a new passcode is being typed.

The title is the only place where a rejected passcode shows up. It is a single Text that picks loginPasscodeInputText or loginPasscodeErrorText from isError.value, and everything else about it is constant: the same TextStyle from IconSize.SIZE_16, the same centring, the same position above the passcode. A user looking at the digits, or already reaching for the keyboard, sees one line of text swapped for another and can easily take the emptied display for a glitch.

The second weakness is how long the error lasts. The comment beside the title says it plainly: isError is set by passcode ordinal 2 and cleared by loading ordinal 3. Nothing ties the flag to the user's own input. Someone who has understood the message and is typing again keeps reading that the passcode is wrong, although the digits on display have not been judged yet.

The third is accessibility. The title carries only constrainAs as its modifier, with no semantics that mark it as something to speak when it changes. Focus normally sits with the input field, so a screen reader user probably hears nothing about the rejection unless they move to the title themselves.

I want all of these signals to hang on the existing isError flag and not on a new state value. The flag already means exactly what I need, the title already reads it, and the places that set and clear it can stay as they are. The feature is then a matter of presenting one boolean better, plus one extra moment at which it goes back to false.

For that extra moment I use a LaunchedEffect keyed on input.value that sets isError to false when the text is not empty. The emptiness check matters, because the input is also cleared by a store effect, probably as part of handling a failed attempt. If any change dropped the flag, that clearing would wipe the error message almost as soon as it appeared.

Clearing the flag inside the text field's change callback looks simpler, but a keystroke there can probably still be throttled or turned down by the validator. I would then be hiding the error for a key that never became a digit. Watching the resulting string means the prompt returns only once something has really been entered.

Take an attempt with 1234 that is rejected. Today isError becomes true, the title shows the error text, the input becomes an empty string, and typing 5 and then 6 leaves the error text where it is until loading reaches ordinal 3. With the new effect, the change to the empty string leaves isError true, and the change to 5 sets it to false, so the normal prompt is back from the first digit. If the input is not emptied and the user deletes one digit, 123 is a non-empty change too and also brings the prompt back.

Order matters where the input and the passcode state change in the same composition. I place the input effect ahead of the one keyed on state.passcodeInputState, so that if both start together, clearing goes first and a rejection arriving in that pass still wins. An unchanged string does not restart the effect, so a rejection that arrives while 1234 is still in place is not cancelled by it.

The shake needs care about cancellation. Running it directly in the effect keyed on the passcode state would tie its life to that state: a state change halfway through would stop the Animatable wherever it was and leave the passcode off centre. I key it on isError instead, inside a small remember function, and give the false case its own job of snapping the offset to 0. Typing during the shake therefore cancels it and puts the display straight back, which is also what a user in a hurry wants.

The movement is a list of offsets, -12, 12, -8, 8, -4, 4 and 0 dp, each reached in 50 ms with linear easing, so the whole thing takes about 350 ms. At 25 ms the display is at -6 dp, at 50 ms at -12 dp, and at 100 ms at 12 dp. If the first new digit arrives at that last point, the offset goes from 12 to 0 at once. The list ends in 0, so an undisturbed run finishes at rest without a separate step.

I apply the offset through graphicsLayer rather than by changing constraints or padding. The title, spacers and link are all positioned relative to the passcode, so moving its layout would drag the whole column sideways. A layer translation moves only the drawing, and because the value is read inside the layer block, the frames of the shake do not recompose the screen. The constrainAs call on the passcode is kept, so its resting place is the same as before.

For the title I move the Text into its own private composable, since it now has three things that depend on the flag. The colour becomes MaterialTheme.colors.error while the flag is set and Color.Unspecified otherwise; with the latter, Text falls back to the style's colour, so the normal prompt looks as it does now. The live region is set only while the error is showing. If it were permanent, returning to the prompt would also be spoken, just as the user types the first digit. The wording comes from the same two string resources, so no new text needs translating.

There are two visible consequences to accept. The isError state handed to PasscodeInputArea is now also set to false when non-empty input appears, including on first composition if the input already has text, so a caller holding that state sees it change earlier than before. And if the screen is rebuilt while the store still reports the rejected state, the flag is raised again and the shake and vibration replay; that is consistent with the error title coming back at the same time, so I leave it.

A Compose test should pin down the flag first: with the error showing, changing the input to an empty string keeps the error text, and changing it to 5 restores the prompt. With the test clock paused, it should check that the display is displaced at 50 ms, back in place once the 350 ms have passed, and back in place promptly when a digit arrives mid-shake. The title node should carry an assertive live region only while the error text is up. The vibration can be checked by providing a fake HapticFeedback and expecting one call per rejection.

@@ -6,11 +6,16 @@
  * request, set the error flag, show or hide the keyboard, or go back. Keystrokes reach a hidden 1
  * dp TextField whose changes pass through throttledClick to NumericInputValidator rather than into
  * input directly, and passcodeComponent draws from that same input string. Store effects clear the
- * input, show an error dialog or navigate.
+ * input, show an error dialog or navigate. While the error flag is set, the title takes its error
+ * look and is announced by screen readers; raising the flag also shakes the passcode once and
+ * vibrates. The flag drops again as soon as the next passcode is being typed.
  */
 package app.ui.common
 
 import android.content.Intent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -35,10 +41,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -99,6 +113,19 @@
         wasImeVisible.value = ime.isVisible
     }
 
+    // 오류 발생 시 흔들림과 진동
+    val errorFeedback = rememberPasscodeErrorFeedback(isError.value)
+
+    // 새 입력이 시작되면 오류 표시 해제
+    LaunchedEffect(input.value) {
+        // Emptying the input after a rejected attempt must not hide the error, so only a non-empty
+        // value counts as a new attempt. This effect stays ahead of the next one so that an error
+        // arriving in the same composition still wins.
+        if (input.value.isNotEmpty()) {
+            isError.value = false
+        }
+    }
+
     // 인증 상태(순서 값)에 따른 처리
     LaunchedEffect(state.passcodeInputState) {
         // Keyed on the value, so a branch runs once per change and not again for the same value;
@@ -173,19 +200,14 @@
                 val (passcodeRef, titleRef, titleSpacerRef, linkSpacerRef, linkRef) = createRefs()
 
                 // 타이틀
-                Text(
-                    text = if (!isError.value) {
-                        // isError is set by passcode ordinal 2 and cleared by loading ordinal 3.
-                        stringResource(R.string.loginPasscodeInputText)
-                    } else {
-                        stringResource(R.string.loginPasscodeErrorText)
-                    },
+                // isError is set by passcode ordinal 2 and cleared by loading ordinal 3 or by the
+                // first digit of a new attempt.
+                PasscodeTitle(
+                    isError = isError.value,
                     modifier = Modifier.constrainAs(
                         titleRef,
                         remember(titleSpacerRef) { ConstrainCenterAboveAnchor(titleSpacerRef) }
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = IconSize.SIZE_16.toTextStyle()
+                    )
                 )
 
                 // The bottom sits on the passcode's top, and the title's bottom sits on this
@@ -204,7 +226,9 @@
                 passcodeComponent(
                     Modifier
                         .wrapContentSize()
-                        .constrainAs(passcodeRef, ConstrainCenterInParent),
+                        .constrainAs(passcodeRef, ConstrainCenterInParent)
+                        // Moves only the drawing, so the title and link chained to it stay still.
+                        .passcodeErrorShake(errorFeedback),
                     input.value,
                     passcodeLength = 4
                 )
@@ -241,6 +265,80 @@
         }
     }
 }
+
+/**
+ * Shows the normal prompt, or the error text in the theme's error color.
+ */
+@Composable
+private fun PasscodeTitle(isError: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (isError) {
+            stringResource(R.string.loginPasscodeErrorText)
+        } else {
+            stringResource(R.string.loginPasscodeInputText)
+        },
+        modifier = modifier.semantics {
+            // Live only while the error shows; otherwise the return to the normal prompt would be
+            // spoken over the user's typing.
+            if (isError) {
+                liveRegion = LiveRegionMode.Assertive
+            }
+        },
+        // Unspecified leaves the color to the text style.
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+        textAlign = TextAlign.Center,
+        style = IconSize.SIZE_16.toTextStyle()
+    )
+}
+
+// Sideways positions of the shake in dp, visited in order. The last one has to be 0 so that the
+// passcode ends where it started.
+private val SHAKE_OFFSETS_DP = listOf(-12f, 12f, -8f, 8f, -4f, 4f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * Holds the shake position of the passcode and plays the shake together with a vibration.
+ */
+private class PasscodeErrorFeedback(private val hapticFeedback: HapticFeedback) {
+    private val offset = Animatable(0f)
+
+    val offsetDp: Float
+        get() = offset.value
+
+    suspend fun play() {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        SHAKE_OFFSETS_DP.forEach { target ->
+            offset.animateTo(target, tween(SHAKE_STEP_MILLIS, easing = LinearEasing))
+        }
+    }
+
+    suspend fun reset() {
+        offset.snapTo(0f)
+    }
+}
+
+/**
+ * Plays the feedback each time isError turns true. Turning false cancels a running shake, which
+ * would leave the passcode off center, so that case puts it back.
+ */
+@Composable
+private fun rememberPasscodeErrorFeedback(isError: Boolean): PasscodeErrorFeedback {
+    val hapticFeedback = LocalHapticFeedback.current
+    val feedback = remember(hapticFeedback) { PasscodeErrorFeedback(hapticFeedback) }
+    LaunchedEffect(feedback, isError) {
+        if (isError) {
+            feedback.play()
+        } else {
+            feedback.reset()
+        }
+    }
+    return feedback
+}
+
+// The offset is read inside the layer block, so the shake does not recompose the screen.
+private fun Modifier.passcodeErrorShake(feedback: PasscodeErrorFeedback): Modifier =
+    graphicsLayer { translationX = feedback.offsetDp.dp.toPx() }
 
 /**
  * The remembered flags live here so the effect collector and PasscodeInputArea share one instance
